The mobile verification screen copies the MiniApp and WorkPath extras from its launching intent into the shared view model every time it is created, not only when it is first opened. If either value changes while the user is in the flow, a rotation silently puts the launch value back. The same happens when Android kills the process and later restores the screen, so the flow can continue on the wrong path. A recreated screen should carry on with the values the flow had reached. A fresh launch should behave exactly as it does today.

`onCreate` reads two extras from `intent` and writes them into `binding`, which despite its name is the activity's `EkycViewModel`. It never looks at `savedInstanceState` when doing so. Android calls `onCreate` for a fresh launch, for a configuration change and for a restore after process death, and it hands back the same launch intent in the last two cases. The launch values are therefore written again each time, whatever the view model held before.

Suppose the screen is opened with a `WorkPath` A, and something in the flow sets `workPath` to B. On rotation the view model survives with B, but the present code reads A from the intent, finds it non-null and assigns it over B. `miniApp` is worse off, because it is assigned unconditionally: if the intent has no such extra, a value set later becomes null on rotation. I have not confirmed which steps of the flow write these properties. Both are writable and shared with the fragments, though, so a later write is probably intended to last.

Three situations need different treatment. After a configuration change the view model itself is the best source, so nothing should be written. After process death the view model is new, and only the saved state can hold what the flow had reached. On a fresh launch the intent is the only source. I separate the first case by checking `lastNonConfigurationInstance`: it is non-null in `onCreate` when the previous instance handed over its retained objects, and the view model store is among them.

A simpler rule would be to copy the extras only when `savedInstanceState` is null. That fixes rotation but breaks the restore after process death, because the new view model would get neither value, whereas today it at least gets the launch ones. Another option is to restore from the bundle after a rotation as well. That is nearly right, but the bundle is a snapshot taken around the time the activity stops. A value that changes while the activity is in the background could be newer than the snapshot, so I prefer to leave a surviving view model alone. Moving the values into a saved state handle inside `EkycViewModel` would also work, but it alters a class that other screens may share.

To fill the bundle, `onSaveInstanceState` stores `binding.miniApp` as a parcelable and `binding.workPath` as a serializable, the same two forms in which the extras already travel. Reading them back needs the same split at API 33 between typed and untyped overloads. Instead of writing that split twice, I put it in `applyFlowValues`, which takes a nullable `Bundle` and two keys. A fresh launch passes `intent.extras` with the existing decoded keys, and a restore passes the saved bundle with its own keys.

The launch path must not shift. The `Intent` getters look their values up in the extras bundle, so reading from `intent.extras` gives the same results. An intent without any extras yields a null bundle, which makes `miniApp` null and leaves `workPath` untouched, as today. The untyped branch keeps its safe cast to `WorkPath`. The app opens this screen with a newly built `Intent`, so callers have nothing to adapt.

One edge case is a saved bundle that lacks the new keys, for example one written by an earlier version of the app just before an update. The restore branch therefore requires the bundle to contain the `workPath` key, and otherwise the launch extras are used. Storing a null still creates the key, so a flow that legitimately holds a null `miniApp` gets null back and does not fall through to the intent.

With the example above, rotation now leaves B in place because no assignment happens at all. After process death the saved bundle holds B, and `applyFlowValues` writes B into the new view model where the present code would write A. A first launch with A still ends with A. One limit remains: the values are written after `super.onCreate`, just as they are now, so a restored fragment that reads `workPath` in its own `onCreate` after process death would still run too early. Whether any fragment does that still has to be checked.

A test should launch the activity with known extras, change both properties and recreate it, then expect the changed values. A second test should do the same with a saved bundle but a new view model, to cover process death. Others should pin the fresh launch with and without extras, and a saved bundle without the keys. Each is worth running below API 33 and from 33 upwards, since the getters differ there.

@@ -1,9 +1,9 @@
 /*
  * Sets up the host screen of a phone-number and OTP flow. It inflates a root layout that holds a
  * fragment container and an included header, then makes the header's toolbar the action bar. It
- * also copies the launching intent's MiniApp and WorkPath extras into an EkycViewModel. The
- * fragments of the flow fetch that same view model through this activity and branch on its
- * workPath.
+ * also copies the launching intent's MiniApp and WorkPath extras into an EkycViewModel on a fresh
+ * start, and keeps the values the flow has reached when the activity is recreated. The fragments
+ * of the flow fetch that same view model through this activity and branch on its workPath.
  */
 package th.or.galrilix.citizenportal.ui.verifymobile
 
@@ -35,7 +35,8 @@
 class VerifyMobileActivity : SecureBaseActivity<ToggleSwitchHandler>() {
   /**
    * Fetched on first use without locking. Fragments that call getViewModel on this activity get
-   * the same instance.
+   * the same instance. It survives a configuration change but not the death of the process, which
+   * is why onSaveInstanceState keeps a copy of its miniApp and workPath.
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) {
     getViewModel<EkycViewModel>()
@@ -62,25 +63,51 @@
     super.onCreate(savedInstanceState)
     setContentView(requireComponent().root)
     setSupportActionBar(requireComponent().includedHeader.toolbar as Toolbar)
-    // API 33 and later use the typed overloads, and older versions fall back to the deprecated
-    // untyped ones.
-    binding.miniApp = if (Build.VERSION.SDK_INT >= 33) {
-      intent.getParcelableExtra(StringDecoder.decode(2747), MiniApp::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      intent.getParcelableExtra(StringDecoder.decode(2747))
-    }
-    val workPath = if (Build.VERSION.SDK_INT >= 33) {
-      intent.getSerializableExtra(StringDecoder.decode(2748), WorkPath::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      intent.getSerializableExtra(StringDecoder.decode(2748)) as? WorkPath
-    }
-    // When the extra is absent, the view model's current workPath stays as it was.
-    if (workPath != null) {
-      binding.workPath = workPath
+    when {
+      // The view model outlived the previous activity instance, so it already holds the newest
+      // values.
+      lastNonConfigurationInstance != null -> Unit
+      // The process was killed, so the new view model gets the values the flow had reached.
+      savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_PATH) ->
+        applyFlowValues(savedInstanceState, STATE_MINI_APP, STATE_WORK_PATH)
+      else ->
+        applyFlowValues(intent.extras, StringDecoder.decode(2747), StringDecoder.decode(2748))
     }
     Objects.toString(binding.workPath)
     mLog()
   }
+
+  // Copies both values from the launch extras or the saved state into the view model.
+  private fun applyFlowValues(source: Bundle?, miniAppKey: String, workPathKey: String) {
+    // API 33 and later use the typed overloads, and older versions fall back to the deprecated
+    // untyped ones.
+    binding.miniApp = if (Build.VERSION.SDK_INT >= 33) {
+      source?.getParcelable(miniAppKey, MiniApp::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      source?.getParcelable<MiniApp>(miniAppKey)
+    }
+    val workPath = if (Build.VERSION.SDK_INT >= 33) {
+      source?.getSerializable(workPathKey, WorkPath::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      source?.getSerializable(workPathKey) as? WorkPath
+    }
+    // When the value is absent, the view model's current workPath stays as it was.
+    if (workPath != null) {
+      binding.workPath = workPath
+    }
+  }
+
+  // A null value still creates its key, so onCreate can tell it from state that was never saved.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_MINI_APP, binding.miniApp)
+    outState.putSerializable(STATE_WORK_PATH, binding.workPath)
+  }
+
+  private companion object {
+    const val STATE_MINI_APP = "verify_mobile_state_mini_app"
+    const val STATE_WORK_PATH = "verify_mobile_state_work_path"
+  }
 }
